Reading recent logs always pulls every tag from the main, system, crash and events buffers. Callers who care about one component have to ask for many lines and then sift them, and the 32 KB byte budget is often used up by unrelated tags before the lines they want are read. We need a way to ask for recent lines from only a chosen set of tags, at the same minimum level as today. Callers who pass no tags, or only unusable ones, must get exactly today's behaviour, and the existing two-argument call must keep working unchanged.

Today getRecentLogcat builds a fixed argument array: "logcat", "-t", the size, one filter spec from toLogcatLevelFilter, then "-b" and the buffer list. The only filter spec logcat ever sees is a wildcard one such as "*:W", so every tag at or above the chosen level comes back. The reader threads then spend a 32768-byte budget each on whatever logcat prints first, and stop at the first line that pushes the budget below zero. A caller who wants the lines of one tag gets them mixed in with everything else, and may not get them at all if other tags fill the budget first.

Logcat already supports exactly what is missing. It accepts several filter specs of the form tag:priority, and a trailing "*:S" silences every tag not named. So the feature comes down to generating the right specs and passing them as separate arguments. Nothing in the reading, timeout or destroy logic needs to change.

For the public shape I keep getRecentLogcat(int size, int level) as it is and add getRecentLogcat(int size, int level, String... tags). The two-argument form simply delegates with a null tag array. Java resolves a two-argument call to the non-varargs overload first, so any existing call still binds where it does today and takes the same path. I cast the null to String[] in the delegation so it is unambiguous and reaches the varargs method as a null array rather than an array holding one null.

Building the command as a fixed array literal no longer works, because the number of filter specs now varies. I switch to an ArrayList of strings and convert it with toArray(new String[0]) before exec. ArrayList and List are already imported, so no new import is needed. The order of arguments stays the same: logcat, -t, size, the filter specs, -b, the buffer list. The only difference is that the single spec may become several.

The level table is the part worth reshaping. Today toLogcatLevelFilter holds "*:V" through "*:F" and returns one of them. The per-tag specs need only the priority letter, so I move the table into a new private toLogcatPriority that returns "V", "D", "I", "W", "E" or "F", with the same out-of-range fallback to index 0. toLogcatLevelFilter then becomes "*:" plus that letter. For every level it returns the same string as before: LEVEL_WARING (3) still gives "*:W", and -1 or 9 still give "*:V". The comment above the constants names the table's method, so it has to point to toLogcatPriority now, and the comment inside the table that cites "*:W" becomes "W".

Another approach would be to let callers pass raw filter specs and forward them unchanged. I decide against it. Callers would have to know logcat's spec syntax, the level argument would become meaningless, and a caller who forgets "*:S" would silently get everything. Taking plain tag names and applying the existing level to each keeps the level constants as the only thing callers need to understand.

The new toLogcatFilterSpecs(level, tags) collects one "tag:priority" spec per usable tag. If at least one spec results, it appends "*:S". If none results, it returns the single toLogcatLevelFilter(level) spec, which is exactly today's filter. That fallback is deliberate. A caller passing an empty array or only junk should see the old behaviour, not an empty result and not a silent "*:S" that matches nothing.

Deciding what counts as a usable tag needs care. Null and empty strings are skipped through TextUtils.isEmpty, which the file already uses. A tag containing ':' would be read as a tag followed by a priority, so "Foo:Bar" would produce a spec logcat parses wrongly. Such tags are skipped. Whitespace is probably also a problem, because logcat most likely splits filter strings on whitespace, so a tag with a space would turn into two specs. I skip those too, using Character.isWhitespace. Finally "*" is skipped. It would turn into "*:W" followed by "*:S", and the later wildcard rule would likely cancel the earlier one and silence everything. A lone "*" therefore falls back to the all-tags filter, which is what someone writing it means.

The level applies to every tag the same way, and the out-of-range fallback carries over. A level of 7 with tags {"Foo"} gives "Foo:V" and "*:S", just as 7 without tags gives "*:V". Duplicate tags are passed through twice. Logcat should tolerate a repeated identical rule, so I do not deduplicate.

A worked example with size 100 and LEVEL_ERROR. Under the present code the command is logcat -t 100 *:E -b main,system,crash,events. With the new code and no tags, the command is byte for byte the same. With tags {"ActivityManager", "", "a b", "MyApp"} it becomes logcat -t 100 ActivityManager:E MyApp:E *:S -b main,system,crash,events. The empty tag and the one containing a space are dropped.

A second example with LEVEL_DEBUG and tags {"x:y", null}. Neither tag is usable, so the specs collapse to the single "*:D". The command is then identical to the two-argument call with LEVEL_DEBUG. The size still goes to -t unchanged, and I make no claim about whether logcat counts those lines before or after filtering. The documentation only promises that lines are limited to the given tags.

The rest of the method is untouched. The copy-on-write output list, the two reader threads with their byte budgets, the ProcessKiller watchdog, the version-dependent waitFor, the joins and the final destroy all behave as before. Failures still return a partial or empty list. The divider skip in the reader matters a little more now. With "*:S" in place the buffer headers may be almost all logcat prints for a quiet tag, and those still cost nothing. The header comment of the class gains a sentence about tag narrowing so it keeps describing the command path accurately.

Tests should pin down toLogcatFilterSpecs directly rather than running logcat. Null tags and an empty array each give a single "*:<letter>" spec. A mix of valid and invalid tags gives one spec per valid tag in input order, followed by "*:S". Tags that are null, empty, contain ':', contain whitespace, or equal "*" are rejected. Out-of-range levels give "V" in every spec. toLogcatLevelFilter should also be checked for all six indices plus -1 and 6 against the old strings, to show the refactor did not shift the table.

@@ -4,7 +4,9 @@
  * two reader threads that append into one shared list. It also starts a watchdog thread that
  * destroys the process after the timeout. The caller then waits for exit and joins both readers,
  * each bounded by the same timeout, before destroying the process and returning whatever lines
- * arrived. Failures give a partial or empty list rather than an exception.
+ * arrived. Failures give a partial or empty list rather than an exception. The command path can
+ * also be narrowed to chosen tags, in which case one tag:priority spec is passed per tag and every
+ * other tag is silenced with "*:S".
  */
 package com.melbevia;
 
@@ -33,7 +35,7 @@
     private static final int TIMEOUT = 3 * 1000;
 
     /**
-     * These values index the filter table in toLogcatLevelFilter.
+     * These values index the priority table in toLogcatPriority.
      */
     public static final int LEVEL_VERBOSE = 0;
     public static final int LEVEL_DEBUG = 1;
@@ -140,20 +142,35 @@
      * @return List<String>
      */
     public static List<String> getRecentLogcat(int size, int level) {
+        return getRecentLogcat(size, level, (String[]) null);
+    }
+
+    /**
+     * Same as {@link #getRecentLogcat(int, int)}, but only keeps lines whose tag is one of the
+     * given tags, at the given level or above. Null or empty tags, tags containing ':' or
+     * whitespace, and "*" are skipped; when no usable tag remains, every tag is kept, exactly as
+     * with the two-argument form.
+     *
+     * @param size  number of lines
+     * @param level LEVEL_VERBOSE～LEVEL_ERROR
+     * @param tags  tags to keep
+     * @return List<String>
+     */
+    public static List<String> getRecentLogcat(int size, int level, String... tags) {
         // Copy-on-write because both reader threads add to it at the same time; lines from the two
         // streams may interleave.
         List<String> output = new CopyOnWriteArrayList<String>();
         Process process = null;
         try {
-            String[] cmd = new String[]{
-                "logcat",
-                "-t",
-                String.valueOf(size),
-                toLogcatLevelFilter(level),
-                "-b",
-                "main,system,crash,events"
-            };
-            process = Runtime.getRuntime().exec(cmd);
+            List<String> cmd = new ArrayList<>();
+            cmd.add("logcat");
+            cmd.add("-t");
+            cmd.add(String.valueOf(size));
+            // Either the single "*:<priority>" spec, or one spec per tag followed by "*:S".
+            cmd.addAll(toLogcatFilterSpecs(level, tags));
+            cmd.add("-b");
+            cmd.add("main,system,crash,events");
+            process = Runtime.getRuntime().exec(cmd.toArray(new String[0]));
 
             LogcatStreamReader stdoutReader = new LogcatStreamReader(process.getInputStream(), output);
             stdoutReader.start();
@@ -185,12 +202,53 @@
         return output;
     }
 
+    private static List<String> toLogcatFilterSpecs(int level, String[] tags) {
+        List<String> specs = new ArrayList<>();
+        if (tags != null) {
+            String priority = toLogcatPriority(level);
+            for (String tag : tags) {
+                if (!isUsableTag(tag)) {
+                    continue;
+                }
+                specs.add(tag + ":" + priority);
+            }
+        }
+        if (specs.isEmpty()) {
+            // No usable tag: the same single filter as the two-argument form.
+            specs.add(toLogcatLevelFilter(level));
+        } else {
+            // Silences every tag that was not listed.
+            specs.add("*:S");
+        }
+        return specs;
+    }
+
+    private static boolean isUsableTag(String tag) {
+        // "*" would be overridden by the trailing "*:S", so it is treated like no tag at all.
+        if (TextUtils.isEmpty(tag) || "*".equals(tag)) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            // A colon would be read as the start of the priority, and whitespace would split the
+            // spec in two.
+            if (c == ':' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String toLogcatLevelFilter(int level) {
-        String[] arrays = new String[]{"*:V", "*:D", "*:I", "*:W", "*:E", "*:F"};
+        return "*:" + toLogcatPriority(level);
+    }
+
+    private static String toLogcatPriority(int level) {
+        String[] arrays = new String[]{"V", "D", "I", "W", "E", "F"};
 
 
         // Out-of-range levels fall back to verbose. Index 5 gives fatal only, though no constant
-        // names it. For example, LEVEL_WARING (3) maps to "*:W".
+        // names it. For example, LEVEL_WARING (3) maps to "W".
         if (level < 0 || level >= arrays.length) {
             return arrays[0];
         }
